The code screen follows the stored payment token while it is started, but nothing handles the case where that stream ends with an error. One failed read of the local database then takes the whole app down, typically while the user is about to pay. The screen should survive this: hide the code as it does when no token is stored, leave a warning with the cause in the log, and try reading the token again the next time the user interacts with the screen. Normal reads, and the release of the subscription on stop, must behave as before.

The fragment starts following the payment token in onStart. It builds a PaymentTokenRepository over the database queries, moves the results to the main thread and subscribes with a single Consumer. That consumer takes the data from a PaymentTokenSuccess, uses null for any other result, and calls updateCode. This covers everything the repository reports as a value, but not the stream itself failing.

In RxJava 2, subscribing with only a value consumer means that an error has no receiver. The library wraps it in an OnErrorNotImplementedException and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that closes the process. So a problem confined to one card, such as a locked or damaged local database, becomes a crash of the whole app. Whether the repository turns some failures into a non-success result still has to be checked, but anything it lets through lands here.

The cure starts with a second consumer for the error. The present code already treats every result that is not a success as having no token, so the error path should do the same: set tokenData to null and call updateCode, which probably hides the code when there is nothing to encode. I prefer that to leaving the last code on screen. After the stream has ended nothing will correct a token that has since been replaced or removed, and a stale payment code that fails at the till is worse than none.

Hiding alone is not enough, because an errored stream is finished. Without more, the card would stay blank until the fragment is stopped and started again, even if the cause was momentary. The file already has a natural moment to try again: onActionComplete runs when the user interacts with the screen and today only redraws from the current state. If the last read failed, it should also start following the token again.

I considered putting a retry operator into the chain instead. An immediate, unbounded retry against a broken database would spin, and a bounded or delayed one needs numbers that nothing here suggests. Tying the new attempt to a touch limits it by itself and spends no work on a screen nobody is using. Installing a global RxJava error handler would also stop the crash, but it would cover unrelated streams and still leave this card without a decision about what to show.

To start the reading from two places, the subscription moves out of onStart into its own method, observePaymentToken, and the failure handling goes into onPaymentTokenError. A boolean, tokenReadFailed, says whether a new attempt is due. It is cleared as soon as an attempt begins, so several quick touches during a pending read do not open several subscriptions. I cannot use tokenData being null as that signal, since null is also the ordinary state of a user with no stored token, for whom the stream is healthy and must not be restarted on every touch.

The finished subscription also needs some care. CompositeDisposable keeps a disposable until it is removed or the whole set is cleared, so repeated failures would pile up dead entries until onStop. I therefore keep a reference to the current one and remove it before subscribing again. Clearing the whole set at that point would be shorter, but disposables is a public field and a subclass may have put its own work there. In onStop the set is cleared as it is now, then the reference and the flag are reset, so an interaction arriving after the stop cannot open a subscription that nobody would release.

Take a token whose data is "abc". The first result sets tokenData to "abc" and the code is redrawn. Suppose the stream then ends with an SQLiteException. Under the present lines that exception has no consumer and the app goes down. Under the new ones the warning is logged, tokenData becomes null, tokenReadFailed becomes true and updateCode runs. On the next onActionComplete the flag goes back to false and a fresh read begins. If it delivers "abc" again, tokenData is "abc" and the code is redrawn.

The healthy case differs in nothing the user can see. With a success result and no error, tokenReadFailed stays false, onActionComplete only calls updateCode as it does today, and onStop still disposes of the subscription. A user without a token gets tokenData null from the value consumer, and the flag stays false there too.

There is one side effect to accept knowingly. RxJava also routes an exception thrown inside the value consumer to the error consumer, so a failure while drawing from that callback would now hide the code rather than crash. That suits this card, but it must not pass silently, hence the Log.w call with the throwable attached. The message text itself says nothing of the token data. An exception thrown while the database object or the repository is being obtained happens before there is a stream, and it still propagates as it does now.

For callers the surface stays compatible. The hosting activity calls setCodeVisible and setTip and has a concrete subclass of this fragment, and none of those signatures change. The new members are not abstract, so that subclass has nothing to implement. The comments on tokenData and onActionComplete have to change, because null now also means a failed read and an interaction can now do more than redraw.

A test should drive the fragment with a token source that emits a success and then an error. It should pin down that nothing escapes, that tokenData is null afterwards, and that one onActionComplete leads to exactly one new subscription, while a second call before any result leads to none. Two more cases are worth having: an interaction on a healthy stream without a token does not subscribe again, and neither does an interaction after onStop that follows a failure.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import e.a.a.i.database.creation.DatabaseProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -38,6 +40,11 @@
 public abstract class AbstractLevelUpCodeFragment extends Fragment implements RefreshListener {
 
     /**
+     * Tag of the log messages.
+     */
+    public static final String TAG = AbstractLevelUpCodeFragment.class.getSimpleName();
+
+    /**
      * Key to keep the selected tip across recreation.
      */
     public static final String TIP_STATE_KEY = ApiMappersKt.stateKey(AbstractLevelUpCodeFragment.class, "mTip");
@@ -61,10 +68,21 @@
     public BitmapLoaderBase bitmapLoader;
 
     /**
-     * The payment token data, null until a token is stored.
+     * The payment token data, null until a token is stored and after reading the token failed.
      */
     @Nullable
     public String tokenData;
+
+    /**
+     * The current subscription to the stored payment token, null while the fragment is stopped.
+     */
+    @Nullable
+    public Disposable tokenDisposable;
+
+    /**
+     * Whether reading the payment token ended with an error, so that it has to be started again.
+     */
+    public boolean tokenReadFailed;
 
     @Nullable
     public Tip<?> tip;
@@ -97,9 +115,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        observePaymentToken();
+    }
+
+    /**
+     * Follows the stored payment token until the fragment stops. Replaces the previous
+     * subscription, if there is one.
+     */
+    public void observePaymentToken() {
+        tokenReadFailed = false;
+        if (tokenDisposable != null) {
+            disposables.remove(tokenDisposable);
+        }
         final PaymentTokenRepository repository = new PaymentTokenRepository(
                 DatabaseProvider.getDatabase().getPaymentTokenQueries(), schedulers);
-        disposables.add(repository.observePaymentTokens()
+        tokenDisposable = repository.observePaymentTokens()
                 .observeOn(schedulers.mainThread())
                 .subscribe(new Consumer<PaymentTokenRepository.PaymentTokenResult>() {
                     @Override
@@ -109,13 +139,33 @@
                                 : null;
                         updateCode();
                     }
-                }));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable error) {
+                        onPaymentTokenError(error);
+                    }
+                });
+        disposables.add(tokenDisposable);
+    }
+
+    /**
+     * Reading the payment token failed and no more results will come: the code is hidden, as
+     * without a token, because a code that is no longer followed may be outdated. The next user
+     * interaction starts the reading again.
+     */
+    public void onPaymentTokenError(@NonNull final Throwable error) {
+        Log.w(TAG, "Reading the payment token failed, the code is hidden until the next attempt", error);
+        tokenData = null;
+        tokenReadFailed = true;
+        updateCode();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         disposables.clear();
+        tokenDisposable = null;
+        tokenReadFailed = false;
     }
 
     @Override
@@ -151,10 +201,14 @@
     }
 
     /**
-     * The user interacted with the screen: the code is drawn again from the current state.
+     * The user interacted with the screen: the code is drawn again from the current state. If
+     * reading the payment token failed before, it is started again.
      */
     @Override
     public void onActionComplete() {
+        if (tokenReadFailed) {
+            observePaymentToken();
+        }
         updateCode();
     }
 
